A slash wave appears at full size on the first frame it exists, so it pops into view as a finished 1.5 by 3 block fan instead of reading as a swing that opens outward. It should unfold over its first few ticks. The quads should start at a fraction of their size and grow smoothly to the size they have today. The two tilted blades should open from flat to their present 20-degree spread. Growth must be smooth between ticks. Once it finishes, the wave must look exactly as it does now.

The renderer rotates the pose stack to the entity's blended heading and draws three quads. All of them use fixed half extents of 0.75 along X and 1.5 along Z. Two of the quads are tilted by a hard-coded 20.0F and -20.0F about the local X axis. Nothing in the render path depends on how long the entity has existed. The first frame after spawn is therefore the same as any later frame: a full-size three-blade fan appearing at once. For an effect meant to look like a cutting arc leaving the sword, that abrupt appearance is the missing piece.

Only two values decide how big and how open the fan looks: the half extents passed to renderQuad and the tilt angle of the two copies. If both are driven by one growth value between 0 and 1, the blade unfolds as a single coordinated motion. I'll compute that value once per frame in a small helper and derive two things from it. The first is a scale factor applied to halfLength and halfWidth. The second is the tilt, which replaces the literal 20.0F and -20.0F. The existing light and texture stay as they are.

For the clock I'll use the entity's age in ticks plus partialTicks. The age comes from f_19797_, which is probably the counter that rises once per tick from spawn. Adding partialTicks follows the same idea as the existing yaw and pitch handling, which the code already blends between ticks. Without it the growth would step once per tick and look jerky at high frame rates. Dividing by a growth duration and clamping to the range 0 to 1 gives linear progress. I then ease it out with 1 - (1 - t)². Most of the opening happens early, which suits a fast slash, and the motion settles gently into the final shape instead of stopping suddenly.

I considered fading the wave in through the vertex alpha instead of growing it. The vertex helper writes a fixed 255 alpha, and the render type from m_110458_ is probably a cutout type and not a blended one. An alpha ramp would then either do nothing or clip whole texels off, not fade them. Scaling the geometry works whatever the render type, so it is the safer choice. I also considered tying the growth to the entity's speed or to its full lifetime. The renderer has no lifetime value to work from, though, and a growth phase only needs a start point, which the age gives.

The size does not start at zero, because a zero-size quad is invisible. The wave would seem to appear a tick late and then balloon out. I'll start from a fraction of full size, START_SCALE = 0.35, so the slash is visible at once, and blend from there to 1.0 with the same Mth.m_14179_ call the render method already uses for yaw and pitch. The spread does start at zero. While it is zero the three quads are coplanar, but they share the texture, colour and light, so drawing the same surface three times looks like drawing it once. As growth rises the two tilted copies separate evenly to either side.

The constants go next to TEXTURE_LOCATION: GROW_TICKS = 4.0F, START_SCALE = 0.35F, and FULL_SPREAD_DEGREES = 20.0F. With the last one the finished angle lives in one named place instead of two mirrored literals. Four ticks is a fifth of a second, long enough to see and short enough that the wave reaches full size soon after leaving the blade.

Here are some values. At age 0, on the spawn frame, t is 0 and the eased growth is 0. The scale is 0.35, which gives halfLength 0.2625 and halfWidth 0.525, so the quad is about 0.525 by 1.05 blocks, and the spread is 0 degrees. Today that same frame draws 0.75 and 1.5 with a 20-degree spread. At age 2.0, whether that is two whole ticks or one tick plus partialTicks of 1.0, t is 0.5 and the eased growth is 0.75. The scale is 0.35 + 0.65 × 0.75 = 0.8375, so halfLength is 0.628125, halfWidth is 1.25625 and the spread is 15 degrees.

At age 4 or more, t clamps to 1, the growth is 1 and the scale is 1. The values are then exactly 0.75, 1.5 and ±20 degrees, the same as the present constants. After the growth phase the output is the same as today, vertex for vertex.

The clamp also covers the lower bound. Age cannot be negative in practice, but clamping from below costs nothing, and the lerp never receives a value outside 0 to 1. If the renderer draws an entity whose counter is already past GROW_TICKS, such as one that has only just entered view, it is drawn at full size straight away. That is right, because such a wave has already unfolded.

The rest of the render method stays as it is. The outer push and pop still wrap everything. Each tilted copy keeps its own push and pop, so the spread rotation does not leak from one quad to the next. The pose is still popped before the super call, and packedLight is still passed to super unchanged. Because renderQuad already takes the half extents as parameters, passing scaled values needs no change to renderQuad or to vertex. The UV mapping from 0 to 1 across the quad also stays, so the texture shrinks with the quad and is never cropped.

Some comments have to change. The header says all three quads use the same size and describes the tilts as a fixed 20 degrees. It needs to say that they share one size at any moment, that the 20 degrees is the fully grown spread, and that a new wave unfolds over its first ticks. The comment above the size values gives the 1.5 by 3 block span as a plain fact, so it must now say that this is the full-grown size, and it should describe the growth. The registration through SlashWaveRenderer::new uses only the constructor, which does not change, so that call site compiles and works as before.

A test should pin down the growth helper at its edges. It should return 0 at age 0, return exactly 1 at age GROW_TICKS and beyond, increase monotonically in between, and return 0.75 at the midpoint. A render check should confirm that at age 4 or more the emitted vertex positions match today's ±0.75 and ±1.5 extents with ±20-degree tilts. At age 0 it should see three coplanar quads at 0.35 scale.

@@ -1,10 +1,13 @@
 /*
  * Draws a slash-wave projectile as three textured quads that share one centre: one flat quad and
- * two tilted 20 degrees either way about the local X axis, which together form a fanned blade. The
- * render method turns the pose stack to the entity's interpolated heading and then calls
- * renderQuad three times. Each renderQuad call emits four vertices through vertex. All three quads
- * use the same texture and size, and they use a fixed light value instead of the light passed in,
- * so their brightness does not follow the surroundings.
+ * two tilted (20 degrees either way once fully grown) about the local X axis, which together form
+ * a fanned blade. The render method turns the pose stack to the entity's interpolated heading and
+ * then calls renderQuad three times. Each renderQuad call emits four vertices through vertex. All
+ * three quads use the same texture and share one size at any moment, and they use a fixed light
+ * value instead of the light passed in, so their brightness does not follow the surroundings.
+ * A freshly spawned wave does not pop in at full size: over its first few ticks the quads grow
+ * from a fraction of their full extent and the two tilted copies fan out from flat, so the blade
+ * visibly unfolds before it settles into its final shape.
  */
 package com.raltetia.sword.client;
 
@@ -28,6 +31,15 @@
 
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("swordmod", "textures/entity/slash_wave.png");
 
+    /** How many ticks a new wave takes to unfold to its full size and spread. */
+    private static final float GROW_TICKS = 4.0F;
+
+    /** Fraction of the full quad size a wave is drawn at on the tick it spawns. */
+    private static final float START_SCALE = 0.35F;
+
+    /** Tilt of each side blade about the local X axis once the wave has fully unfolded. */
+    private static final float FULL_SPREAD_DEGREES = 20.0F;
+
     public SlashWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,9 +57,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(xRot));
         
-        // Each quad spans 2 x 0.75 = 1.5 blocks along X and 2 x 1.5 = 3 blocks along Z.
-        float halfLength = 0.75F; 
-        float halfWidth = 1.5F;  
+        // Once fully grown, each quad spans 2 x 0.75 = 1.5 blocks along X and 2 x 1.5 = 3 blocks
+        // along Z. During the first GROW_TICKS ticks both extents start at START_SCALE of that and
+        // ease up to full size, while the tilted copies open from flat to FULL_SPREAD_DEGREES.
+        float growth = growProgress(entity, partialTicks);
+        float scale = Mth.m_14179_(growth, START_SCALE, 1.0F);
+        float halfLength = 0.75F * scale;
+        float halfWidth = 1.5F * scale;
+        float spread = FULL_SPREAD_DEGREES * growth;
         
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE_LOCATION));
         // This fixed value is used in place of packedLight for every vertex.
@@ -60,13 +77,13 @@
         poseStack.m_85836_();
         // Each tilted copy sits in its own push/pop pair, so its rotation does not carry into the
         // next quad.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spread));
         this.renderQuad(poseStack, vertexconsumer, halfLength, halfWidth, light);
         poseStack.m_85849_();
 
         // 3. V-Shape spread alternate
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-20.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-spread));
         this.renderQuad(poseStack, vertexconsumer, halfLength, halfWidth, light);
         poseStack.m_85849_();
 
@@ -74,6 +91,18 @@
         // was passed in.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns how far the wave has unfolded, from 0 on the tick it spawns to 1 once GROW_TICKS
+     * have passed. The age includes partialTicks so the growth is smooth between ticks, and the
+     * value eases out so most of the opening happens early and it settles gently at full size.
+     */
+    private static float growProgress(SlashWaveEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        float t = Math.min(Math.max(age / GROW_TICKS, 0.0F), 1.0F);
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining;
     }
 
     /**
